The Ge'ez number converter applies the same joining rule twice, once with the hundred sign inside a four-digit group and once with the ten-thousand sign between groups. Each copy is a hand-nested set of conditions: an empty higher part adds nothing, and a higher part equal to one keeps only the sign. The zero padding is also a counted loop with extra arithmetic. Because the two copies can drift apart, the rule should live in one place and the padding should be simpler. The output must stay exactly the same for every input.

Today `convertQuadToGeez` parses the two halves of a four-digit group into `firstTwo` and `lastTwo` and turns each into Ge'ez with `convertPairToGeez`. It then runs a nested check. If `strFirst` is non-empty and not `ONES[1]`, the result is `strFirst + HUNDRED + strLast`. If `strFirst` is exactly `ONES[1]`, the result is `HUNDRED + strLast`. Otherwise it is `strLast` alone. Further down, in `convertToGeezNumber`, the loop over groups repeats the same three-way decision with `strQuad`, `TEN_THOUSAND` and the accumulated `ret`. The only difference is that the very first group, where `i == last`, simply becomes `ret`.

So the same rule about placing a sign between a higher and a lower part, with the one sign dropped and an empty higher part ignored, is written out twice with different variable names. That is how the two copies could come to disagree if someone adjusts the "drop the leading one" behaviour in only one of them. I want one private helper that takes the higher part, the sign and the lower part, and both call sites should go through it.

The helper is small. If `high` is empty it returns `low`. If `high` equals `ONES[1]` it returns `sign + low`. Otherwise it returns `high + sign + low`. That matches each branch of the existing nested ifs exactly. In the quad method `high` is `strFirst`, `sign` is `HUNDRED` and `low` is `strLast`. In the loop `high` is `strQuad`, `sign` is `TEN_THOUSAND` and `low` is `ret`. I considered dropping the `i == last` special case by starting `ret` as an empty string and always calling the helper. That would wrongly append a ten-thousand sign after the lowest group, so the first group still has to be assigned directly. I keep that with a conditional expression. The temporaries `firstTwo`, `lastTwo` and `quad` in the loop each exist only to be passed on once, so I inline them.

The padding currently computes `mod = numString.length() % 4`, then `repeatTime = 4 - mod`, and prepends that many zeros when `mod > 0`. A loop that prepends "0" while the length is not a multiple of four gives the same string with no arithmetic to read. For a length of 5, the old code prepends 3 zeros. The new loop stops after 3 zeros, at length 8. For a length of 4 neither version adds anything.

Two values show that nothing changes. For 2019 the padded string is "2019", the pairs are 20 and 19, and `convertPairToGeez` gives "፳" and "፲፱". Under both versions the helper (or the old branch) gives "፳፻፲፱", since "፳" is neither empty nor the one sign. For 10000 the string pads to "00010000". The lowest group "0000" yields "" and becomes `ret`. The next group "0001" has first pair 0, giving "", so the quad is just "፩". Then, because that equals `ONES[1]`, the result is `TEN_THOUSAND + ""`, which is "፼" in both the old and the new lines. For 100 the group "0100" has first pair "፩", so the helper returns the hundred sign followed by an empty string, "፻", matching the current output.

For edge cases, zero stays "": the single group "0000" converts to "" and is assigned directly. Negative numbers behave oddly today. For example, "-5" pads to "00-5", and `Integer.parseInt("-5")` then gives a negative pair that `convertPairToGeez` turns into an empty string. The new padding produces the identical padded string and the same parsing, so that behaviour is kept rather than fixed. Fixing it is not what this change is about. A middle all-zero group still contributes nothing, because the helper returns `low` for an empty `high`, just as the old `strQuad.length() > 0` check skipped it.

Callers pass day-of-month values and fixed test values into `convertToGeezNumber`. Its signature and results stay the same, so none of them need to change. The private method names `convertQuadToGeez` and `convertPairToGeez` also stay as they are.

The comments need light mending. The inline comment about a leading pair of one stays above the helper call in `convertQuadToGeez`, where it is still accurate. The loop's worked example for 12345 still describes what happens. I add a sentence to the header comment stating that both joins share one rule, and a short javadoc on the helper, so a reader finds the rule in one place.

The existing tests for 1, 10, 30, 100, 2019 and 10000 already pin the important paths: a lone one sign, the hundred join with and without a leading one, and the ten-thousand join with a dropped one. A worthwhile addition would be a value with a non-trivial upper group, such as 12345, which should stay "፼፳፫፻፵፭". Another would be a value with an all-zero middle group, such as 100000001, to lock in the skipping behaviour through the helper.

@@ -2,6 +2,8 @@
  * Turns an int into Ge'ez numerals. convertToGeezNumber left-pads the decimal digits to a multiple
  * of four and hands each four-digit group to convertQuadToGeez. That method splits the group into
  * two pairs joined by the hundred sign, and the groups are then joined with the ten-thousand sign.
+ * Both joins share one rule: an empty higher part adds nothing, and a higher part equal to the one
+ * sign is dropped so that only the joining sign remains.
  */
 package calendar.ethiopian.orthodox.utils;
 
@@ -12,32 +14,33 @@
     private static final String TEN_THOUSAND = "፼";
 
     private static String convertQuadToGeez(String quad) {
-        int firstTwo = Integer.parseInt(quad.substring(0, 2));
-        int lastTwo = Integer.parseInt(quad.substring(2, 4));
-        String strFirst = convertPairToGeez(firstTwo);
-        String strLast = convertPairToGeez(lastTwo);
+        String strFirst = convertPairToGeez(Integer.parseInt(quad.substring(0, 2)));
+        String strLast = convertPairToGeez(Integer.parseInt(quad.substring(2, 4)));
         // A leading pair equal to one drops its one sign: "0100" gives the hundred sign alone,
         // while "1234" gives ፲፪፻፴፬.
-        if (strFirst.length() > 0) {
-            if (!strFirst.equals(ONES[1])) {
-                strLast = strFirst + HUNDRED + strLast;
-            } else {
-                strLast = HUNDRED + strLast;
-            }
+        return joinWithSign(strFirst, HUNDRED, strLast);
+    }
+
+    /**
+     * Places sign between a higher and a lower part. An empty higher part leaves the lower part as
+     * it is, and a higher part equal to the one sign is dropped so only the sign precedes the lower part.
+     */
+    private static String joinWithSign(String high, String sign, String low) {
+        if (high.length() == 0) {
+            return low;
         }
-        return strLast;
+        if (high.equals(ONES[1])) {
+            return sign + low;
+        }
+        return high + sign + low;
     }
 
     public static String convertToGeezNumber(int number) {
 
         String numString = number + "";
 
-        int mod = numString.length() % 4;      // zeros to pad in front of the first group of four
-        if (mod > 0) {
-            int repeatTime = 4 - mod;
-            for (int i = 0; i < repeatTime; i++) {
-                numString = "0" + numString;
-            }
+        while (numString.length() % 4 != 0) {      // pad zeros in front of the first group of four
+            numString = "0" + numString;
         }
 
         String ret = "";
@@ -46,20 +49,8 @@
         // starts ret, then "0001" converts to the one sign alone, so only the ten-thousand sign is
         // prepended.
         for (int i = last; i >= 0; i = i - 4) {      // progressively put thousands part of the string
-            String quad = numString.substring(i - 3, i + 1);
-            String strQuad = convertQuadToGeez(quad);
-
-            if (i != last) {
-                if (strQuad.length() > 0) {
-                    if (!strQuad.equals(ONES[1])) {
-                        ret = strQuad + TEN_THOUSAND + ret;
-                    } else {
-                        ret = TEN_THOUSAND + ret;
-                    }
-                }
-            } else {
-                ret = strQuad;
-            }
+            String strQuad = convertQuadToGeez(numString.substring(i - 3, i + 1));
+            ret = (i == last) ? strQuad : joinWithSign(strQuad, TEN_THOUSAND, ret);
         }
         return ret;
 
